A transfer can only take the PDF one slice at a time, strictly in order: every slice must start exactly where the previous one ended. The page link can serve any slice, so a caller cannot ask for several slices at once. It also cannot keep what it has and fetch a gap again after one request is lost. Slices should be accepted in any order and at any slice boundary, each exactly once, with the same size, Base64-length, header and SHA-256 checks as today. The caller also needs a way to find which slices are still missing.

Today the transfer keeps a single cursor, pos. accept refuses any call whose offset differs from pos, decodes the slice, feeds it straight into the running MessageDigest, copies it to pos and advances pos by the slice length. offset() hands pos back so the caller knows what to ask for next. finish refuses to run until pos reaches the end of the buffer. The whole design assumes one outstanding request at a time, served in sequence. That is a property of this class, not of the page, because script already takes an arbitrary index and the page's readPaper answers whatever index it is given.

The coupling has two causes. The ordering check is offset != pos. The hash is computed incrementally, so it only works if bytes arrive in file order. Of the two, the digest is the real constraint. I could relax the offset check on its own, but SHA-256 cannot absorb pieces out of order. So the incremental update has to move out of accept.

I see two ways to handle the hash. One is to keep the running digest and buffer early slices until the gap before them fills, then hash forward. That keeps finish cheap but adds a second bookkeeping structure and tricky drain logic. The other is to hash the completed sheet once in finish. The sheet is already held in full, at most LIMIT bytes, and finish already walks the tail of it. One digest.update(sheet) right before the comparison is simple and obviously correct. It also keeps the existing behaviour of zeroing the buffer on a failed check. I take the second option and rewrite the comment that claimed hashing on arrival left finish only the comparison.

For tracking arrivals, a java.util.BitSet with one bit per SLICE-sized piece fits. The number of slices is the size divided by SLICE, rounded up. Since LIMIT is 16 MiB and SLICE is 48 KiB, that is at most a few hundred bits. Next to it I keep a count of stored slices, so completion is a plain comparison instead of a scan. pos goes away entirely, because "where the next slice starts" no longer has one answer.

accept now validates the offset itself. It must be non-negative, inside the buffer, and a multiple of SLICE. The bit for that slice must still be clear. A slice that already arrived is refused rather than silently overwritten. The strictness fits this class, which refuses anything unexpected, and it keeps count honest. The expected decoded length becomes min(SLICE, length − offset) instead of being measured from pos. The Base64 length rule ((max + 2) / 3) * 4 stays as it is. The PDF header check moves from pos == 0 to offset == 0, so it applies to the first slice of the file whenever that slice arrives. Once the bytes are copied, the bit is set, count goes up, and accept returns true exactly when count equals the slice count.

offset() keeps its name and return type, since export code reads it as the next offset to request and tests compare it to SLICE. It now means the lowest offset whose slice is still missing. Once everything has arrived it reports the buffer size, just as pos did at the end. For callers that want several requests in flight, I add a method that returns the first missing slice at or after a given position. The start is rounded up to a slice boundary, and the method calls nextClearBit from there, capped at the buffer length. offset() becomes that method called with zero. The method rejects a starting point below zero or beyond the buffer, matching how this class treats bad arguments elsewhere.

finish now checks count against the slice count instead of pos against the length. Everything after that is unchanged except the added digest update: the trailing CR/LF skip, the %%EOF check, the hex parsing and the constant-time comparison. clear needs no change. It still sets ended, which makes every later accept or finish throw, and it still zeroes the sheet.

Take a transfer of size SLICE + 100 = 49252 bytes, which is two slices. Today accept(49152, data) with 136 Base64 characters throws at once, because pos is 0. After the change it passes the alignment test, finds bit 1 clear, expects min(49152, 100) = 100 bytes and 136 characters, and stores them. It returns false because count is 1 of 2. offset() still reports 0. Asking for the next missing slice from 1 rounds up to index 1, finds it set, moves to index 2, and caps 98304 at 49252, so nothing else is missing beyond slice 0. Then accept(0, data) with 65536 characters checks the %PDF-1.7 header, stores the slice and returns true. offset() now gives 49252, and finish hashes all 49252 bytes and compares.

The same transfer fed in order behaves as today, so existing sequential callers are unaffected. Slice 0 is accepted and returns false, and offset() gives 49152, which is SLICE, as tests expect. Slice 1 then returns true. A call like accept(1, …) still throws, now because 1 is not a multiple of SLICE rather than because it differs from pos. A second accept at an offset that already arrived throws where it used to throw for being behind pos. After completion, every offset inside the buffer is either misaligned or already seen, and anything at or past the end fails the range test. So the old "pos >= sheet.length" refusal is covered too.

Some edge cases. A size that is an exact multiple of SLICE makes the last slice full-length, and the ceiling division gives exactly size / SLICE slices. Products like index * SLICE stay far below integer overflow at LIMIT. Asking for the next missing slice from the buffer size itself lands on index slices, which is never set, so it returns the size. That is a useful "done" answer, not an error. The header test reads nine bytes of slice 0, which the 64-byte minimum size still guarantees whenever slice 0 is the whole file.

The file header comment and the class comment both describe in-order feeding through accept starting at offset(). I rewrite them to say slices may come in any order at multiples of SLICE, and to explain what offset() and the new lookup report. The javadoc on accept is rewritten the same way and now states the return value. The new import for BitSet is the only addition outside the class body.

Tests should pin down several things. A reversed two-slice transfer must complete and finish with the right bytes. A repeated slice must be refused, both before and after completion. Misaligned, negative and past-the-end offsets must be refused. offset() must stay at the lowest gap while later slices land. The missing-slice lookup must skip received slices and report the size when nothing remains. A header check must still fire on slice 0 when it arrives last. A wrong hash must still be caught when the digest is only computed in finish.

@@ -2,9 +2,10 @@
  * Assembles a PDF sent as consecutive Base64 slices into a fixed-size buffer and checks it against
  * a declared SHA-256 before handing it out. key pulls a 32-hex transfer key from an owned
  * save-paper path, and script builds the JavaScript that asks the page's matching link for one
- * slice. A transfer is built from title, size and hash, and callers feed slices in order through
- * accept, starting at offset(), until it returns true, then call finish once. clear abandons a
- * transfer at any point and zeroes the buffer.
+ * slice. A transfer is built from title, size and hash, and callers feed slices through accept in
+ * any order, each at a multiple of SLICE, until it returns true, then call finish once. offset()
+ * names the lowest slice still missing and next the first missing one from a given offset. clear
+ * abandons a transfer at any point and zeroes the buffer.
  */
 package cn.syletia.reader;
 
@@ -14,10 +15,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-// Collects ordered PDF slices and verifies them against the expected SHA-256.
+// Collects PDF slices in any order and verifies them against the expected SHA-256.
 final class PaperTransfer {
   static final int LIMIT = 16 * 1024 * 1024;
   static final int SLICE = 48 * 1024;
@@ -29,7 +31,10 @@
   private final byte[] sheet;
   private final String sha256;
   private final MessageDigest digest;
-  private int pos;
+  // One bit per SLICE-sized piece of the sheet, set once that piece has been stored.
+  private final BitSet seen;
+  private final int slices;
+  private int count;
   private boolean ended;
 
   /**
@@ -79,21 +84,42 @@
     this.name = name;
     this.sha256 = sha256;
     sheet = new byte[size];
+    slices = (size + SLICE - 1) / SLICE;
+    seen = new BitSet(slices);
   }
 
+  /** Returns the offset of the lowest slice still missing, or the buffer size once all arrived. */
   int offset() {
-    return pos;
+    return next(0);
   }
 
   /**
-   * Each slice must start exactly where the last ended and decode to min(SLICE, remaining) bytes;
-   * a full 49152-byte slice needs 65536 Base64 chars, and a final 100-byte slice needs 136.
+   * Returns the offset of the first slice starting at or after from that has not arrived yet, or
+   * the buffer size once none is missing there; from must lie from 0 to the buffer size.
+   */
+  int next(final int from) {
+    if (from < 0 || from > sheet.length) {
+      throw new IllegalArgumentException();
+    }
+    final int index = seen.nextClearBit((from + SLICE - 1) / SLICE);
+    return Math.min(sheet.length, index * SLICE);
+  }
+
+  /**
+   * Each slice must start at a multiple of SLICE inside the buffer that has not arrived yet and
+   * decode to min(SLICE, bytes from offset to the end); a full 49152-byte slice needs 65536 Base64
+   * chars, and a final 100-byte slice needs 136. Returns true once every slice has arrived.
    */
   boolean accept(final int offset, final String data) {
-    if (ended || offset != pos || pos >= sheet.length || data == null) {
+    if (ended || offset < 0 || offset >= sheet.length || offset % SLICE != 0 || data == null) {
       throw new IllegalArgumentException();
     }
-    final int max = Math.min(SLICE, sheet.length - pos);
+    final int index = offset / SLICE;
+    // A slice that already arrived is refused rather than overwritten.
+    if (seen.get(index)) {
+      throw new IllegalArgumentException();
+    }
+    final int max = Math.min(SLICE, sheet.length - offset);
     if (data.length() != ((max + 2) / 3) * 4) {
       throw new IllegalArgumentException();
     }
@@ -103,19 +129,19 @@
     }
     // The first slice must begin with the PDF 1.7 header; the 64-byte minimum size guarantees it
     // holds at least nine bytes.
-    if (pos == 0 && !"%PDF-1.7\n".equals(
+    if (offset == 0 && !"%PDF-1.7\n".equals(
         new String(piece, 0, 9, StandardCharsets.US_ASCII))) {
       throw new IllegalArgumentException();
     }
-    // Hashing each slice as it arrives leaves finish only the comparison.
-    digest.update(piece);
-    System.arraycopy(piece, 0, sheet, pos, max);
-    pos += max;
-    return pos == sheet.length;
+    // Slices may arrive in any order, so hashing waits for finish, when the whole sheet is known.
+    System.arraycopy(piece, 0, sheet, offset, max);
+    seen.set(index);
+    count++;
+    return count == slices;
   }
 
   byte[] finish() {
-    if (ended || pos != sheet.length) {
+    if (ended || count != slices) {
       throw new IllegalArgumentException();
     }
     ended = true;
@@ -132,6 +158,8 @@
       // Each pair of hex digits becomes one byte, so "ff" becomes -1.
       expected[i] = (byte) Integer.parseInt(sha256.substring(i * 2, i * 2 + 2), 16);
     }
+    // The sheet is hashed in one pass here, since its slices may have arrived in any order.
+    digest.update(sheet);
     if (!tail.equals("%%EOF") || !MessageDigest.isEqual(expected, digest.digest())) {
       // A failed check zeroes the buffer before throwing, so no unverified bytes remain.
       Arrays.fill(sheet, (byte) 0);
